In a horizontal list shown right-to-left, the gap lands on the wrong side of each item. The first two items touch, and a stray gap appears beyond the last one. Horizontal lists should have the same even gaps between neighbours in right-to-left layouts, reversed or not, so they look right in languages such as Arabic. Vertical lists and left-to-right horizontal lists must keep their present spacing.

For a horizontal list, the side that receives the gap depends only on `reversed`: false means left, true means right. That is correct when position 0 sits at the left edge and later items follow to the right, because the left side of each later item then faces its predecessor. A `RecyclerView` with a right-to-left layout direction normally starts a horizontal linear list at the right edge, so a later item's predecessor is on its right. Nothing in the branches asks for that direction, so the gap goes to the far side.

Take spacing 16, `reversed` false and three items. Left-to-right, items 1 and 2 each get left = 16 and all neighbours are 16 px apart. Right-to-left, the same values put item 1 directly against item 0, because the space between them would have to be item 1's right side. Item 1's left offset separates it from item 2, and item 2's left offset is left over at the outer end. With the new condition, items 1 and 2 get right = 16 instead, which restores one gap between each pair and none outside.

`reversed` and a right-to-left direction each flip the horizontal run, and together they cancel. So I compare the two: the list runs leftward when exactly one of them is true. A reversed list in a right-to-left layout now gets left = 16 where it gets right = 16 today, which is right because its first item is back at the left edge. I read the direction from `parent` for each offset request, since it belongs to the view and may not be settled when the decoration is constructed. Asking callers to flip `reversed` themselves would need no new logic here, but every horizontal screen would have to remember it, and the flag would stop meaning the same thing as the layout manager's own reverse setting.

The vertical branches keep testing `reversed` alone, because layout direction does not move items up or down. The discover screen passes orientation 1 and false, a vertical list, so its spacing stays as it is. The constructors need no new argument. What still has to be checked is whether any horizontal caller already passes a flipped `reversed` to make up for right-to-left; such a caller would now be corrected twice. The comment at the top therefore has to say what `reversed` stands for, as well as mention the direction.

A test should pin down all four horizontal combinations for an item at position 1 with spacing 16: left-to-right gives left, or right when reversed; right-to-left gives right, or left when reversed. In each, the other sides should remain 0. It should also confirm that position 0 gets nothing in either direction, and that a vertical list gives top = 16, or bottom = 16 when reversed, whatever the direction.

@@ -1,8 +1,11 @@
 /*
  * Supplies RecyclerView item offsets that put one fixed gap between neighbouring items. The item
- * at layout position 0 gets no offset. Every later item gets the spacing on a single side, chosen
- * from orientation and reversed. An orientation value other than HORIZONTAL or VERTICAL matches no
- * branch, so every item is left without an offset.
+ * at layout position 0 gets no offset. Every later item gets the spacing on a single side, the one
+ * facing the item before it, chosen from orientation, reversed and, for horizontal lists, the
+ * layout direction of the RecyclerView. Right-to-left layouts are handled here, so reversed should
+ * simply match the reverse setting of the layout manager and not be flipped to make up for them.
+ * An orientation value other than HORIZONTAL or VERTICAL matches no branch, so every item is left
+ * without an offset.
  */
 package com.evberio.android.app.talvotia.discover.ui
 
@@ -47,11 +50,17 @@
             return
         }
 
-        // Example: a horizontal list that is not reversed, with spacing 16, gives every item after
-        // the first left = 16, so neighbours sit 16 px apart with nothing before the first.
-        if (orientation == RecyclerView.HORIZONTAL && !reversed) {
+        // A horizontal list runs leftward when exactly one of these holds: it is reversed, or the
+        // RecyclerView is laid out right-to-left. When both hold they cancel each other out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val runsLeftward = reversed != isRtl
+
+        // Example: a horizontal left-to-right list that is not reversed, with spacing 16, gives
+        // every item after the first left = 16, so neighbours sit 16 px apart with nothing before
+        // the first. The same list laid out right-to-left gives those items right = 16 instead.
+        if (orientation == RecyclerView.HORIZONTAL && !runsLeftward) {
             setOffset(outRect, Position.LEFT)
-        } else if (orientation == RecyclerView.HORIZONTAL && reversed) {
+        } else if (orientation == RecyclerView.HORIZONTAL && runsLeftward) {
             setOffset(outRect, Position.RIGHT)
         } else if (orientation == RecyclerView.VERTICAL && !reversed) {
             setOffset(outRect, Position.TOP)
